When a photo in the full-screen viewer fails to load, for example because the connection drops, the page just keeps showing the loading placeholder. Nothing on that page reacts. A tap does nothing, zoom never works, and the only way to try again is to swipe well away and come back, or leave the viewer and reopen it.

A page whose photo failed should let the user tap it to try the load again. A photo that loads, whether first time or after a retry, should behave exactly as today: pinch zoom works, and a tap returns to the main screen.

Each page of the pager is built in `instantiateItem`. It creates an `ImageView` with `CENTER_CROP`, then starts a Picasso load of `url[position]` with `R.drawable.camera_loading` as the placeholder. The callback's `onSuccess` calls `usingSimpleImage`, which attaches the `ImageAttacher` along with its matrix and photo-tap listeners. `onError` is empty. The comment inside the callback already admits the gap: on error the placeholder stays and can't be zoomed.

The empty `onError` is the whole problem. Without an attacher the view has no `PhotoTapListener`, so a tap on a failed page does nothing at all. On every loaded page the same tap leaves the viewer. From the user's side the failed page looks stuck on "loading" forever. To get a fresh request they have to swipe far enough that the pager destroys the page and later re-instantiates it. With the ViewPager default that is probably more than one page away, and on a single-photo set it cannot happen at all. The other way out is back, which returns to MainActivity and loses their place.

What I want is for the failed page to react to a tap by running the same load again. If the retry succeeds, the page becomes an ordinary loaded page with zoom and tap-to-exit. If it fails again, the page stays tappable for another try.

To make the load repeatable, I move the Picasso call out of `instantiateItem` into a private method on the adapter that takes the `ImageView` and the page position. `instantiateItem` then only builds the view, calls that method, adds the view to the container and returns it. The page key and the `isViewFromObject` identity match stay as they are. `onSuccess` still calls `usingSimpleImage(imageView)` unchanged. `onError` now installs a click listener on the image view that remembers the position.

I write the click listener as a small named inner class of the adapter. That follows the file's existing pattern of `PhotoTapListener` and `MatrixChangeListener` rather than an anonymous class. It needs the position and the adapter's load method, so it lives inside `ImagePagerAdapter` next to `isViewFromObject`. In `onClick` it casts the view back to `ImageView`. It removes itself with `setOnClickListener(null)`, sets the view back to not clickable, and calls the load again. Removing itself first means repeated taps while the retry is in flight cannot start more requests. Picasso probably cancels an earlier request aimed at the same target anyway, but the listener should not rely on that. If the retry fails, `onError` installs a fresh listener. If it succeeds, no retry listener is left on the view when the attacher is attached.

The `setClickable(false)` is there because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. I want a successfully reloaded view to be in the same state as one that loaded the first time. Then the attacher's own touch handling sees exactly what it sees today, and I do not need an extra reset inside `usingSimpleImage`.

I considered handling the error in other ways. Picasso's `.error(...)` drawable would need a new resource, and it still would not give the user a way to retry. Hooking the retry into `PhotoTapListener` doesn't work, because that listener only exists once an attacher exists, which is after a successful load. Retrying automatically in `onError` could loop quietly while offline and waste requests on offscreen neighbour pages. A user-driven tap keeps the retry rate at the user's pace and only costs anything on the page they are looking at.

A few cases need checking. The retry listener is only ever set from `onError`, so a page that loads first time never gets one, and its tap still goes to `PhotoTapListener` and leaves the viewer as before. A page the pager destroys while a retry is running is removed from the container. Picasso's callback may still fire on the detached view and set a listener, but nothing can tap a detached view, so that is harmless. Swiping still works across a clickable failed page, because the pager intercepts drags before the child's click fires. The counter and date label depend only on the page position in `onPageSelected`, so they are untouched. The Street View case is unaffected too, since it only changes the labels.

Two examples. Take a set of three photos where the second URL fails. Today that page shows `camera_loading`, and tapping it does nothing. Swiping to the third page and back does not help either, because the second page is probably still kept alive as a neighbour and is not reloaded. With the new code, tapping the second page shows the placeholder again and requests `url[1]` once more. If that succeeds, pinch zoom works, and a second tap returns to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` exactly as on the other pages. Now take a single-photo set opened offline. Today the user's only option is back. Now they can come back online and tap the placeholder, and the photo appears in place.

The comments need to follow the behaviour. The file header says a tap on a photo returns to MainActivity; that is now true only for a loaded photo, and the header should mention the retry. The comment on `PhotoTapListener` should say it applies to loaded photos and that a failed page's tap goes to the retry instead. The old remark inside `onSuccess` moves onto the new load method, describing both outcomes.

A test should pin down four things. After a simulated load error, the page's image view has a click listener. Performing that click clears the listener and issues a new load for the same position's URL. A page that loaded without error has no click listener, so its tap still reaches the photo-tap path and finishes the activity. The existing test that follows into `ZoomImage` from the station sheet keeps working without change. The activity's intent contract is the same: the caller still builds a plain `Intent` to `ZoomImage` with the same `hashmap` extra.

No other file needs to change. No new imports are needed: `View`, `ImageView`, `Picasso` and `Callback` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos in a full-screen swipe pager with a "n / total" counter and a date label.
  * The "hashmap" intent extra supplies the start position, the date strings and the image URLs.
- * Each page loads its image with Picasso, and pinch zoom is attached once the image arrives. A tap
- * on a photo or the back key returns to MainActivity.
+ * Each page loads its image with Picasso, and pinch zoom is attached once the image arrives. If a
+ * load fails, the page keeps its placeholder and a tap on it tries the load again. A tap on a
+ * loaded photo or the back key returns to MainActivity.
  */
 package com.zalmevik.nextcharge;
 
@@ -177,20 +178,30 @@
 			final ImageView imageView = new ImageView(ZoomImage.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+			loadImage(imageView, position);
+
+			container.addView(imageView, 0);
+			return imageView;
+		}
+
+		/**
+		 * Loads the photo of the given page into the view. Zoom is attached only after a
+		 * successful load; on error the placeholder stays, can't be zoomed, and a tap on it
+		 * starts the same load again.
+		 */
+		private void loadImage(final ImageView imageView, final int position) {
 			Picasso.with(ZoomImage.this).load(url[position]).placeholder(R.drawable.camera_loading).into(imageView, new Callback() {
 			@Override
 			public void onSuccess() {
-				// Zoom is attached only after a successful load; on error the placeholder stays
-				// and can't be zoomed.
 				usingSimpleImage(imageView);
 			}
 				@Override
 				public void onError() {
+					// Only a failed page listens for clicks, so a tap on a loaded photo still
+					// reaches the zoom attacher.
+					imageView.setOnClickListener(new RetryClickListener(position));
 				}
 			});
-
-			container.addView(imageView, 0);
-			return imageView;
 		}
 
 		@Override
@@ -203,6 +214,27 @@
 			// instantiateItem returns the ImageView itself as the page key, so identity is the
 			// match.
 			return view == object;
+		}
+
+		/**
+		 * Retries a failed load for one page. The listener removes itself first, so taps during
+		 * the new load start no further requests; onError sets it again if the retry fails too.
+		 */
+		private class RetryClickListener implements View.OnClickListener {
+
+			private final int position;
+
+			RetryClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View view) {
+				ImageView imageView = (ImageView) view;
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				loadImage(imageView, position);
+			}
 		}
 
 	}
@@ -220,8 +252,9 @@
 		}
 
 		/**
-		 * A tap on the photo leaves the viewer the same way back does, closing it and bringing
-		 * MainActivity to the front.
+		 * A tap on a loaded photo leaves the viewer the same way back does, closing it and
+		 * bringing MainActivity to the front. A photo that failed to load has no attacher, so its
+		 * tap goes to the retry instead.
 		 */
 		private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener {
 
